The rank filter goes wrong without saying so for some stored indexes. When the index matches no menu entry, such as above 12, the button or label keeps the text, icon and tooltip of the previous selection, so the user sees a filter that is not in force. The static description returns null for the three rank-movement filters, which can surface in reports, and calls any unrecognised index "all urls". Every index should get a truthful description, and an unrecognised one should be visibly marked as such. The stored index itself must stay exactly as given.

SetSelectedIndex accepts any int, but the display only follows the ones that have a menu item. The comment in the loop over mAboveItems admits it: values 10..99 also decode as above, yet they tick no item and leave the text unchanged. Leaving the text unchanged sounds harmless, but on a control whose purpose is to say which filter is active it means showing the previous answer to a new question. The index moves on and the words do not.

The static side has its own gap. The comment on GetRankFilterText says that the three movement constants match no text branch and that the result for them is null. The report renderer appends that return value straight to the HTML it builds, so a report template filtered on upward movement probably prints the literal word null where the filter should be described. These constants are legitimate choices, so a caller passing one has done nothing wrong.

The third case is an index that belongs to no filter at all, such as -500. GetRankFilterText tests selectedType against kAllSelection for its first branch, and the decoding probably leaves that type in place as the default for anything it does not recognise. The result is a confident statement that all urls are included. SetSelectedIndex disagrees, since it ticks mAllItem only when mSelectedIndex equals kAllSelection, and so for -500 it ticks nothing and says nothing new.

Such values can plausibly arrive, because the index does not only come from the popup. The filter panel passes a template's rank value to SetSelectedIndex, and the link text filter view passes the index held by its view. If either value is restored from saved settings, it could come from a damaged file or simply hold a rank the menu does not offer. Where those values originate still has to be checked, but the control should not depend on them being tidy.

The obvious alternative is to fall back to kAllSelection when the index is not recognised. I reject that because it changes the selection behind the caller's back. The link text filter view compares GetSelectedIndex with the index its view holds to decide whether something differs, and a silently replaced value would make it see a difference the user never made. The report wizard also copies GetSelectedIndex into its settings, so a fallback there could overwrite a template's value.

Throwing an IllegalArgumentException is the other candidate. It is too harsh for a display setter: above 12 is a perfectly meaningful filter that merely lacks a menu entry, and an exception while a panel is being filled could stop the whole panel from opening. The index is better kept and described honestly. That also means nothing changes for callers that pass the ordinary values, whose branches stay as they are.

So I want one check right after the four fixed items have been ticked or unticked. HasMenuItem answers whether the index falls inside the item array for its type. For above that is a plain comparison with the length of mAboveItems, for below the index is negated first, and for exact the offset of 100 is taken off. The fixed choices use their own index as their type, so comparing the two recognises them and also exposes -500, whose type is kAllSelection while its index is not.

When the answer is no, ShowUnlistedSelection sets the display. It takes the full sentence from GetRankFilterText instead of assembling it again, so the control and a report describe an unlisted index in the same words. In button style that sentence becomes the tooltip, while the button gets the short number and the composite icon of its type. In the other style the sentence goes through setText and the tooltip is cleared, as the listed choices appear to do.

Take button style with above 3 selected, followed by SetSelectedIndex(12). Under the present lines mSelectedIndex becomes 12, the loop finds no i equal to 12, and the button goes on showing 3 with the tooltip for above 3. Under the new lines HasMenuItem compares 12 with the length of mAboveItems and returns false, so the button shows 12 with the above icon, and the tooltip is the filter.rank text, a colon, the filter.rank.above text and 12. GetSelectedIndex probably returns 12 either way.

Now take GetRankFilterText. For -1000, which is the value of kRankMovedUpSelection, the present result is null; the new one is the filter.rank text, a colon and the rank.change.up text. For -500 the present result is the all-urls sentence, and the new one is the filter.rank text followed by a colon and ? (-500). For kAllSelection itself the first branch still matches, because its condition now tests the index directly, and its sentence is untouched.

The question mark is deliberate. An explanatory sentence in English would stand out among texts that all come from the resource bundle through Message.Arg, and a new key would have to exist in every translation of that bundle, which is outside this change. A question mark with the raw number needs no translation, reads as a warning, and gives whoever looks into it the exact value. On the button itself only the question mark appears, with the plain filter icon.

The order of work inside SetSelectedIndex matters a little. The check runs before the branches for the fixed choices and before the loops, but none of those matches an index without an item, so nothing overwrites what ShowUnlistedSelection has set. The loops still run and clear the tick of the previous item, which is needed. The boundaries deserve care: 9 is listed and 10 is not, -10 is listed and -11 is not, and for exact the last listed index is probably 110.

Several comments have to follow. The one in the above loop must stop saying that the text is left unchanged, the description of SetSelectedIndex should mention indexes without an item, and the one on GetRankFilterText must drop its remark about null. I leave the decoding as it is in both methods: folding the two copies into one would be reasonable, but it is a separate clean-up and would blur a change that is about wrong descriptions.

A test should pin the static method first, since it needs no component: each movement constant gives a non-null text containing its own label, -500 contains the number and not the all-urls label, and -100, -3, 5 and 105 give the same sentences as before. For the control, a small subclass with an empty RefreshAfterFilterSelection is enough. It should select above 3, then 12, -11, 111 and -500 in turn, and check that the tooltip changes each time, that GetSelectedIndex returns the value passed, and that going back to above 3 restores the usual display. The same sequence in the non-button style should be checked against the label.

@@ -339,7 +339,8 @@
     /**
      * Decodes the index into a type, stores it, ticks only the matching menu item and sets the
      * text, icon and tooltip for it. It does not call RefreshAfterFilterSelection, so setting the
-     * filter from code updates only the display.
+     * filter from code updates only the display. An index without a menu item of its own ticks
+     * nothing, but it is still stored as given and described by ShowUnlistedSelection.
      */
     public void SetSelectedIndex(int selectedIndex)
     {
@@ -379,6 +380,12 @@
         mRankMovedUp.setSelected(mSelectedIndex == kRankMovedUpSelection);
         mRankMovedDown.setSelected(mSelectedIndex == kRankMovedDownSelection);
         mRankChanged.setSelected(mSelectedIndex == kRankChangedSelection);
+
+        // None of the branches below matches an index without a menu item, so its text, icon and
+        // tooltip are set here instead of being left over from the previous selection.
+        if(!HasMenuItem(selectedType)) {
+        	ShowUnlistedSelection(selectedType);
+        }
 
         // In button style, the short text and icon go on the button and the full description goes
         // into the tooltip. Otherwise the full description becomes the text, which setText sends
@@ -448,7 +455,7 @@
 		{
 			
 		    // Indexes 0..9 map straight to an item. Values 10..99 also decode as above, but they
-		    // tick no item and leave the text unchanged.
+		    // tick no item here; ShowUnlistedSelection has already described them.
 		    boolean isSelected = (selectedType == kSelectAbove) && (i == mSelectedIndex);
 		    
 		    mAboveItems[i].setSelected( isSelected );
@@ -526,9 +533,64 @@
     }
 
     /**
+     * Tells whether mSelectedIndex, decoded as the given type, has an item in the menu. Above 12,
+     * for example, is a valid filter but is not offered there.
+     */
+    private boolean HasMenuItem( int selectionType )
+    {
+    	switch(selectionType){
+    	case kSelectAbove:
+    		return mSelectedIndex < mAboveItems.length;
+    	case kSelectBelow:
+    		return -mSelectedIndex <= mBeyondItems.length;
+    	case kSelectExact:
+    		return mSelectedIndex - 100 < mExactItems.length;
+    	default:
+    		// The fixed choices use their index as type; an unrecognised index differs from it.
+    		return mSelectedIndex == selectionType;
+    	}
+    }
+
+    /**
+     * Sets the text, icon and tooltip for an index that has no menu item. An index that belongs to
+     * no filter at all is marked with a question mark.
+     */
+    private void ShowUnlistedSelection( int selectionType )
+    {
+    	String description = GetRankFilterText(mSelectedIndex);
+
+    	if (!mButtonStyle)
+    	{
+    		setText(description);
+    		setToolTipText("");
+    		return;
+    	}
+
+    	setToolTipText(description);
+    	switch(selectionType){
+    	case kSelectAbove:
+    		setIcon(new CompositeIcon(mIconFilter,mIconAbove));
+    		setText(Integer.toString(mSelectedIndex));
+    		break;
+    	case kSelectBelow:
+    		setIcon(new CompositeIcon(mIconFilter,mIconBelow));
+    		setText(Integer.toString(-mSelectedIndex));
+    		break;
+    	case kSelectExact:
+    		setIcon(new CompositeIcon(mIconFilter,mIconExact));
+    		setText(Integer.toString(mSelectedIndex - 100));
+    		break;
+    	default:
+    		setIcon(mIconFilter);
+    		setText("?");
+    		break;
+    	}
+    }
+
+    /**
      * Static counterpart of the decoding in SetSelectedIndex that returns the full description for
-     * an encoded index; -3, for example, yields the below text followed by 3. The three movement
-     * constants match no text branch, so for them the result is null.
+     * an encoded index; -3, for example, yields the below text followed by 3. The result is never
+     * null: an index that belongs to no filter yields a question mark and the index itself.
      */
     public static String GetRankFilterText(int mSelectedIndex)
     {
@@ -561,7 +623,8 @@
         	selectedType = kSelectBelow;
         }
     	
-        if (selectedType == kAllSelection) 
+        // Tests the index, because an unrecognised one also keeps the type kAllSelection.
+        if (mSelectedIndex == kAllSelection)
         {
             rf = Message.Arg(Application.getResourceBundle(), "filter.rank") + ": " + 
             	Message.Arg(Application.getResourceBundle(), "filter.allurls");
@@ -580,6 +643,26 @@
         {
             rf = Message.Arg(Application.getResourceBundle(), "filter.rank") + ": " + 
             	Message.Arg(Application.getResourceBundle(), "filter.rank.beyond") + " " + (-mSelectedIndex);
+        }
+        else if (selectedType == kRankMovedUpSelection)
+        {
+            rf = Message.Arg(Application.getResourceBundle(), "filter.rank") + ": " + 
+            	Message.Arg(Application.getResourceBundle(), "rank.change.up");
+        }
+        else if (selectedType == kRankMovedDownSelection)
+        {
+            rf = Message.Arg(Application.getResourceBundle(), "filter.rank") + ": " + 
+            	Message.Arg(Application.getResourceBundle(), "rank.change.down");
+        }
+        else if (selectedType == kRankChangedSelection)
+        {
+            rf = Message.Arg(Application.getResourceBundle(), "filter.rank") + ": " + 
+            	Message.Arg(Application.getResourceBundle(), "rank.change");
+        }
+        else
+        {
+            // No filter uses this index, so show it as it is instead of naming a wrong filter.
+            rf = Message.Arg(Application.getResourceBundle(), "filter.rank") + ": ? (" + mSelectedIndex + ")";
         }
         
         return rf;
